The general four-argument constructor of this id-switched function takes any id with any protocol and plot. A mistake at the call site does not show up where it is made. An id whose case expects different types fails later with a ClassCastException inside j, during composition. An id outside 0 to 9 silently runs the last branch as if it were 9.

Construction should refuse such combinations with a clear IllegalArgumentException that names the id, the field and the types involved. Valid combinations, nulls included, must keep working exactly as today.

The class is a two-argument function whose j method switches on the stored id. Each numbered case casts the stored protocol or plot, or both, to the types its target needs and forwards them with the composer and a flag. The last branch is written as the switch's default. It casts protocol to x.J_2 and either calls its e with startOffset or calls the composer's N. There are four constructors. Three fix the id themselves: 9, 2 and 6. Their parameter types already match what the matching case casts to, or the parameter is plain Object where the case does not cast it. The fourth constructor takes id, protocol and plot as an int and two Objects and stores them unchecked.

That fourth constructor is where things go wrong. Nothing ties id to the types of the objects stored next to it. The javadoc on j even admits that a mismatch throws ClassCastException. That exception is raised only when the function is invoked, deep inside whatever called j, long after the object was built. The stack trace then points at the cast inside the switch rather than at the line that built the function with the wrong arguments.

There is a second, quieter flaw. Because the last branch is the switch's default, any id the switch does not list ends up there. A function built with id 10 or -1 behaves exactly like id 9. It casts protocol to x.J_2 and, if that cast happens to succeed, calls e or N as if nothing were wrong. The constructor comment for id 9 says as much: "Id 9 has no case of its own, so this form always runs the default branch". So an id that was meant for another case, or a typo, can run a real call with no error at all.

I want the general constructor to validate its arguments against the switch before storing them. A private static method will take id, protocol and plot and switch on id the same way j does. For each id it checks every stored object that the matching case casts: F.c0_2 and U.d_2 for 0, J.m0_2 and K.s_2 for 1, c3 and Y.p_2 for 2, H0.N_2 and U.d_2 for 3, an M.p0_2 array and f2.e_2 for 4, M.p0_2 and f2.e_2 for 5, only plot as U.d_2 for 6, Y.p_2 and f2.e_2 for 7, only protocol as m.k0 for 8, and only protocol as x.J_2 for 9. Any other id throws IllegalArgumentException saying there is no case for it. A second small helper does the single check. It throws IllegalArgumentException naming the id, whether the field was protocol or plot, the expected class's name and the actual class's name.

Null needs care. A cast lets null through, and some targets may accept a null argument. So the check rejects a value only when it is non-null and not an instance of the expected type. That is exactly the condition under which the cast in j would throw. No combination that works today is refused. Anything null does today, whether it is passed on or later fails in a call, stays as it is. The validation moves the ClassCastException to the constructor and gives it a clear message, and it does nothing more.

I considered the alternative that j itself suggests: leave the constructor alone and catch the ClassCastException inside j, or wrap each cast with a check there. That keeps the failure at the wrong time and runs the checks on every invocation instead of once. Building the function is the one place that knows both the id and the objects together, so that is where the rule belongs.

I also looked at simply documenting the constraint more loudly. That changes nothing for the silent id-out-of-range case, which is the worse of the two problems because it does not fail at all.

The three specialised constructors do not need the check. Their parameter types already pin down the types their cases cast to, and where a parameter is plain Object the case does not cast it. The id-2 form takes c3 and Y.p_2, the id-6 form takes a U.d_2 for plot, and the id-9 form takes an x.J_2 for protocol. Running the check there would only repeat what the compiler already guarantees.

Once construction refuses unknown ids, the branch in j that today is the switch's default really is case 9. I will label it case 9. I will add a default that throws IllegalStateException naming the id. That branch cannot be reached by any instance the constructors can produce. It documents the invariant, and if someone later adds a case to j without updating the validation, the mismatch fails loudly instead of falling into the id-9 logic. Every branch of the switch still returns or throws, so j still compiles without a trailing statement.

Several comments become false and need mending. The header says "The default case reads the second argument's low two bits". That now has to say case 9, and mention that bad ids and mismatched objects are refused at construction. The startOffset javadoc says it is passed unchanged to e "in the default case", which becomes case 9. The id-9 constructor comment claims id 9 has no case of its own and runs the default branch, and that is no longer true. The javadoc on j says a mismatch throws ClassCastException. It should instead say the constructors have already made the casts of protocol and plot safe. The general constructor also gets a javadoc stating the accepted ids, the type rule, the exception thrown and the fact that null passes.

Two examples. First, new IdSwitchFunction(0, 10, node, plot) where node is an x.J_2. Today this builds fine, and calling j runs the last branch: it reads the low two bits of the second argument and calls node's e with startOffset or the composer's N. With the new lines the constructor throws IllegalArgumentException with "No case for id 10" before the object exists. Second, new IdSwitchFunction(0, 3, "text", applier). Today j fails with ClassCastException when it casts "text" to H0.N_2. With the new lines the constructor throws IllegalArgumentException. The message says id 3 needs protocol of the type named by H0.N_2's class name, got java.lang.String.

Some combinations stay the same and a test should pin them down. Id 6 built through the general constructor with any protocol and a U.d_2 plot is accepted, since case 6 never casts protocol. Id 8 with any plot is accepted for the same reason. Id 4 with an M.p0_2 array is accepted, while a single M.p0_2 for id 4 is refused, because case 4 casts to the array type. Null protocol or plot is accepted for every valid id.

Tests should also cover the refusals: ids -1 and 10, and each listed mismatch. They should check that the message names the right field, so that a wrong plot is never reported as a wrong protocol. They should check that the specialised constructors still build and that their j calls behave as before. Callers are probably the only ones constructing these objects, and any that pass mismatched arguments were already doomed to fail in j. The only behaviour a correct caller could notice is none at all. The only new failures come from construction with a wrong id or type, which until now either failed later or silently ran the id-9 call.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that forwards to one of ten targets picked by id, passing the first
  * argument as a composer. Cases 0 to 8 only unbox the second argument and instead derive a flag
- * from startOffset through M.b_2.x, handing it on with protocol and plot. The default case reads
- * the second argument's low two bits and either calls protocol's e with startOffset or calls the
- * composer's N.
+ * from startOffset through M.b_2.x, handing it on with protocol and plot. Case 9 reads the second
+ * argument's low two bits and either calls protocol's e with startOffset or calls the composer's
+ * N. An id without a case, or a stored object that its case could not cast, is refused when the
+ * function is built rather than when it runs.
  */
 package app.ui.graphics;
 
@@ -19,12 +20,18 @@
     public final Object protocol;
     public final Object plot;
     /**
-     * Feeds the flag in cases 0 to 8, but is passed unchanged to e in the default case.
+     * Feeds the flag in cases 0 to 8, but is passed unchanged to e in case 9.
      */
     public final int startOffset;
 
+    /**
+     * Accepts ids 0 to 9 only, with protocol and plot of the types that the case for id casts them
+     * to; anything else throws IllegalArgumentException. A null protocol or plot is let through,
+     * as the casts in j would let it through.
+     */
     public IdSwitchFunction(int startOffset, int id, Object protocol, Object plot) {
         super(2);
+        checkArguments(id, protocol, plot);
         this.id = id;
         this.protocol = protocol;
         this.plot = plot;
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Id 9 has no case of its own, so this form always runs the default branch.
+     * Id 9, whose case casts protocol to x.J_2 and calls either its e or the composer's N.
      */
     public IdSwitchFunction(int startOffset, Object plot, x.J_2 modifierNode) {
         super(2);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Casts the stored objects to the types of the selected case; a mismatch between id and the
-     * constructor's arguments throws ClassCastException.
+     * Casts the stored objects to the types of the selected case. The four-argument constructor has
+     * already checked protocol and plot against id, and the other constructors fix id to match
+     * their parameter types, so those casts succeed for any function that could be built.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -139,7 +147,7 @@
                 int changed9 = M.b_2.x(startOffset | 1);
                 ((m.k0) protocol).a(changed9, composer9, plot);
                 return unit;
-            default:
+            case 9:
                 M.o_2 composer10 = (M.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // K gets bit 0 and whether bits 0-1 differ from 2: for 2 (binary 10) the test is
@@ -150,6 +158,65 @@
                 }
                 composer10.N();
                 return unit;
+            default:
+                // Unreachable for a constructed function, since checkArguments refuses such ids.
+                throw new IllegalStateException("No case for id " + id);
         }
     }
+
+    /**
+     * Rejects an id without a case in j, and any non-null stored object that the case for id would
+     * fail to cast. Objects that the case does not cast are not checked.
+     */
+    private static void checkArguments(int id, Object protocol, Object plot) {
+        switch (id) {
+            case 0:
+                checkType(id, "protocol", protocol, F.c0_2.class);
+                checkType(id, "plot", plot, U.d_2.class);
+                return;
+            case 1:
+                checkType(id, "protocol", protocol, J.m0_2.class);
+                checkType(id, "plot", plot, K.s_2.class);
+                return;
+            case 2:
+                checkType(id, "protocol", protocol, c3.class);
+                checkType(id, "plot", plot, Y.p_2.class);
+                return;
+            case 3:
+                checkType(id, "protocol", protocol, H0.N_2.class);
+                checkType(id, "plot", plot, U.d_2.class);
+                return;
+            case 4:
+                checkType(id, "protocol", protocol, M.p0_2[].class);
+                checkType(id, "plot", plot, f2.e_2.class);
+                return;
+            case 5:
+                checkType(id, "protocol", protocol, M.p0_2.class);
+                checkType(id, "plot", plot, f2.e_2.class);
+                return;
+            case 6:
+                checkType(id, "plot", plot, U.d_2.class);
+                return;
+            case 7:
+                checkType(id, "protocol", protocol, Y.p_2.class);
+                checkType(id, "plot", plot, f2.e_2.class);
+                return;
+            case 8:
+                checkType(id, "protocol", protocol, m.k0.class);
+                return;
+            case 9:
+                checkType(id, "protocol", protocol, x.J_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No case for id " + id);
+        }
+    }
+
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs " + name + " of type " + type.getName() + ", got "
+                            + value.getClass().getName());
+        }
+    }
 }
